On the coupon redemption screen, tapping "去升级" opens the sign-in page, but coming back leaves everything as it was. The row still says the level is not met until the user thinks to pull to refresh. Please have the screen reload the coupon by itself when the user returns from that page. If the level requirement is now met, tell the user once with a short message. A row marked "已完成" should also stop opening the sign-in page when tapped. Ordinary returns to the screen, without a trip to that page, should not trigger an extra load.

The upgrade row is drawn from isUnLock each time a coupon response is shown. When isUnLock is false, the row gets the error icon, the red background, the text "去升级" and a click listener that calls RouterUtils.startActivity with signH5Url. That listener does nothing else, so the screen keeps no record that the user has left to work on the requirement.

The coupon state comes from refreshData, which loads the product detail with type 2 and the redeem count for the same prizeId. The pull-to-refresh listener calls it, and its comment says the first open runs the same two loads. Nothing ties a load to the return from the sign-in page, so the user comes back to a row that may be out of date.

There is a second weakness in the same branches. The locked branch installs a listener on tv_done, while the unlocked branch changes only the icon, background and text. Once a coupon has been drawn as locked, a later unlocked response shows "已完成" but leaves the old listener in place, so a tap still opens the sign-in page. An automatic reload makes this locked-to-unlocked transition much more common, so I want to fix it together with the reload.

I reload in onResume, guarded by a flag that only the row's click listener sets. An unconditional reload in onResume would be shorter, but it would run on every return to the screen and would probably double the load at first open. onRestart is the other candidate. It only fires if this activity was fully stopped, which would not happen if the sign-in page were opened in a translucent window, whereas onResume covers both cases.

The flag also settles the question of initialization order. refreshData uses mPresenter, which is a lateinit property, so calling it too early would throw. isUpgradePageOpened becomes true only after a tap on a row that a coupon response has already drawn, and by then the presenter must exist. The first onResume therefore finds the flag false and does nothing beyond calling super.

The message needs its own state, because the reload is asynchronous and its result arrives in showCouponDetail. In onResume I clear isUpgradePageOpened and set isUnlockToastPending before calling refreshData. announceUnlock then shows the toast only if that second flag is set and the coupon is unlocked, and it clears the flag when it does so. Setting the flag on return rather than on the tap means that, unless a message is still pending from an earlier return, a response landing while the sign-in page is in front cannot show the toast over that page.

I deliberately keep isUnlockToastPending set when the reloaded coupon is still locked. The server may need a moment to register the new level, or the user may not have gained enough yet. If a later pull to refresh finds the coupon unlocked, the message is still useful at that point. The cost is that the message can come some time after the visit, but it appears at most once per return.

Take a user who sees a locked coupon, taps "去升级", reaches the level and returns. Under the present lines no load starts, tv_done still reads "去升级", and only a manual pull changes it. After that pull the text becomes "已完成", yet tapping it opens the sign-in page again. Under the new lines, onResume calls refreshData once, the response with isUnLock true draws "已完成", the toast "用户等级已达标" appears, and tapping the row does nothing.

Now take a user who taps the row and returns without having levelled up. The present lines load nothing. The new lines perform one reload, the response has isUnLock false, and the row is drawn as "去升级" with its listener set again, without any toast. If the user then switches to another app and back, isUpgradePageOpened is already false, so that return causes no further load.

I move the row into its own method, showUpgradeRow, because its two branches now have to agree about the listener as well as about the appearance. Clearing the listener has one trap: View.setOnClickListener makes a view clickable even when it receives null. I therefore set isClickable to false afterwards, so that a finished row does not swallow taps. If the coupon becomes locked again, setting a real listener makes the view clickable once more.

The toast text is a literal, like the row's own "已完成" and "去升级". It says only that the level requirement is met, not that the coupon can be redeemed, because stock is a separate matter and the coupon might be sold out. Both flags live in memory only. If the system destroys the activity while the sign-in page is open, the recreated screen probably loads fresh data on its own, and only the message is lost. Whether the points display is also refreshed on return is a separate question that would have to be checked in the parent class, and I leave it alone.

A test should pin down four things. A resume without a preceding tap on the row starts no load, and a resume after a tap starts exactly one. An unlocked response after that return shows the toast once, and a second unlocked response shows none. A locked response keeps the message pending for the next unlocked one. Finally, after a locked response followed by an unlocked one, tapping tv_done must not start another activity.

@@ -5,7 +5,8 @@
  * through showCouponDetail. That method either hands off to the product detail screen when the
  * response has props but no coupon, or stores the coupon and fills every view from it. A button
  * tap passes the stored coupon's figures to showExClickDlg, onExchange forwards an id and count to
- * the shop presenter, and onGoExchangeSuccess reloads the data.
+ * the shop presenter, and onGoExchangeSuccess reloads the data. Coming back from the sign-in page
+ * that the upgrade row opens also reloads the data, through onResume.
  */
 package cc.topop.gacha.ui.mine.catchfish.view
 
@@ -68,6 +69,16 @@
      * buyable becomes buyable on a later refresh.
      */
     private var commitDefaultText: CharSequence? = null
+    /**
+     * Set when the upgrade row opens the sign-in page and cleared by the next onResume, so only a
+     * return from that page triggers a reload.
+     */
+    private var isUpgradePageOpened = false
+    /**
+     * Set on return from the sign-in page. It stays set while the coupon is still locked, and is
+     * cleared once the user has been told that the level is met.
+     */
+    private var isUnlockToastPending = false
 
     override fun setLayout() = R.layout.activity_ex_coupon_detail
 
@@ -228,20 +239,10 @@
                     ex_point_money_view.setData(points, gold)
                 }
 
-                // The upgrade row reflects isUnLock. Only the locked branch sets a click listener,
-                // which opens signH5Url.
-                if (isUnLock) {//完成
-                    iv_finish_state.setImageResource(R.mipmap.gacha_icon_right)
-                    tv_done.setBackground(resources.getDrawable(R.drawable.gacha_shap_round_gray_dark))
-                    tv_done?.text = "已完成"
-                } else {//未完成
-                    iv_finish_state.setImageResource(R.mipmap.gacha_icon_error)
-                    tv_done.setBackground(resources.getDrawable(R.drawable.gacha_shap_round_red))
-                    tv_done?.text = "去升级"
-                    tv_done?.setOnClickListener {//跳转签到页面
-                        RouterUtils.startActivity(this@ExCouponDetailActivity, signH5Url)
-                    }
-                }
+                // The upgrade row reflects isUnLock, and a coupon unlocked since the user came back
+                // from the sign-in page is announced once.
+                showUpgradeRow(isUnLock)
+                announceUnlock(isUnLock)
                 // This condition is still the coupon's field, because the local condition declared
                 // on the next line does not exist yet. After that line, the name means the
                 // description string.
@@ -280,6 +281,30 @@
         return if (remain > 200) "剩余：充足" else "剩余：$remain"
     }
 
+    /**
+     * Only a locked coupon leaves the row clickable. The tap opens signH5Url and is remembered for
+     * onResume.
+     */
+    private fun showUpgradeRow(unlocked: Boolean) {
+        if (unlocked) {//完成
+            iv_finish_state.setImageResource(R.mipmap.gacha_icon_right)
+            tv_done.setBackground(resources.getDrawable(R.drawable.gacha_shap_round_gray_dark))
+            tv_done?.text = "已完成"
+            // An earlier locked response may have left its listener here. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            tv_done?.setOnClickListener(null)
+            tv_done?.isClickable = false
+        } else {//未完成
+            iv_finish_state.setImageResource(R.mipmap.gacha_icon_error)
+            tv_done.setBackground(resources.getDrawable(R.drawable.gacha_shap_round_red))
+            tv_done?.text = "去升级"
+            tv_done?.setOnClickListener {//跳转签到页面
+                isUpgradePageOpened = true
+                RouterUtils.startActivity(this@ExCouponDetailActivity, signH5Url)
+            }
+        }
+    }
+
     private fun buildDiscountText(coupon: CouponResponseBean.CouponsBean?): String {
         // Uses the coupon's display fields conditionShow and deductShow, not the converted prices
         // used for the headline.
@@ -293,6 +318,16 @@
     private fun initRefresh() {
         // A pull-to-refresh gesture runs the same two loads as the first open.
         swipe_refresh_layout?.setOnGachaRefreshListener { refreshData() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is only set by a tap on a loaded coupon's row, so init has already run here.
+        if (isUpgradePageOpened) {
+            isUpgradePageOpened = false
+            isUnlockToastPending = true
+            refreshData()
+        }
     }
 
     fun refreshData() {
@@ -316,6 +351,14 @@
         }
     }
 
+    private fun announceUnlock(unlocked: Boolean) {
+        // A coupon that is still locked keeps the message pending for a later refresh.
+        if (isUnlockToastPending && unlocked) {
+            isUnlockToastPending = false
+            ToastUtils.showShortToast("用户等级已达标")
+        }
+    }
+
     override fun onGetApiV1PointsRedeemDetailSuccess(response: PointProductItemDetailResponse) {
         // Only delegates to the parent, with no screen-specific handling.
         super.onGetApiV1PointsRedeemDetailSuccess(response)
